The expert list takes "today" only once, when the screen opens. If the app is left on this screen overnight, the next morning still shows yesterday's experts above a week strip built for yesterday, and pull-to-refresh keeps asking for the old day. People can easily read the wrong day's visiting hours. When the calendar date changes, whether the screen is in front or in the background, the list and the strip should return to the new current day, as on opening, even if another day was picked. The visiting-time filter should stay as chosen. While the date is unchanged, nothing should reload or lose its selection.

The screen decides what "today" is in one place, at the end of initViews. It calls setSelectedDate with System.currentTimeMillis(), which stores the time in selectedDate and leads to the first page-1 request, and then it calls viewModel.loadWeekDays() for the strip. In this set-up code nothing ties either value to the clock afterwards, so both describe the day on which the activity was created for as long as that instance lives.

That matters because an Android activity can easily outlive a day. Suppose the screen opens on Monday 15 January 2024 at 22:00 and the phone is picked up again on Tuesday at 08:00 with the process still alive. Under the present lines selectedDate is still Monday 22:00, the strip is still the one loaded on Monday, and any later request made from selectedDate asks for Monday. The user has to pick the day by hand in the old strip, or leave the screen and open it again, to get Tuesday.

I need two triggers, because there are two ways to cross midnight. If the screen is in the background, onStart is the natural point to compare dates when it comes back. If the screen stays visible, onStart does not run, so a receiver has to listen for the platform's date broadcast. I also listen for clock and time zone changes, since setting the clock by hand or travelling can move the local date just as midnight does.

To compare days I keep shownToday, an Int built from the year times 1000 plus the day of the year, in the default time zone. Monday 15 January 2024 gives 2024015 and Tuesday gives 2024016, so the Tuesday check finds a difference and reloads. The turn of the year works as well: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. A check on Monday at 23:00 gives 2024015 again and does nothing, so coming back on the same date costs no request and keeps the picked day.

I considered storing midnight as a millisecond value instead, which would sit neatly beside selectedDate. The drawback is that a time zone change moves that instant even when the local date stays the same, so the user would lose a picked day for no reason. Comparing selectedDate with the clock is worse still, because selectedDate holds whatever day the user tapped. Picking Thursday on a Monday would then look like a date change.

When the date really has changed, I repeat what opening does, so the seeding code moves into showToday and both paths share it. It reads the clock once, records shownToday from that reading, passes the same reading to setSelectedDate and asks for the week. A single reading avoids the odd case where midnight falls between two calls and the recorded day disagrees with the requested one. setSelectedDate already puts pageNum back to 1, so the new day starts from its first page.

The alternative would be to keep a picked day if it still lies in the future. I decide against it, because the list and the strip would then have to agree on a selection that the strip itself tracks, and this activity only hears about taps through onDateSelected. Returning both to the opening state is predictable and keeps them in step. The type filter is not touched by showToday, so a morning or afternoon choice carries over to the new day.

The strip needs some care for the same reason. At present one lazily created HomeHeaderWeekAdapter serves the whole life of the activity and receives weeks through replaceWeeks. The adapter probably remembers the tapped day itself, and I do not want to depend on replaceWeeks clearing that memory. So I create an adapter for each delivery of weekLiveData, attach it to rcvWeek and then fill it, which keeps the present order of attaching first and filling second. Every delivery then starts from the same selection state as on opening.

Doing this in the observer rather than in showToday means the old strip stays on screen until the new week arrives, instead of going blank for a moment. There is a small gap in that window: a tap on the old strip still sets selectedDate, and the strip that replaces it shows its opening selection. The window is only as long as the week request takes. If the week request fails, the old strip stays and is not asked for again until the next date change or a fresh opening, while the list is already set to the new day. I accept both limits.

The receiver is registered in onStart and unregistered in onStop, so it never works for a hidden screen and cannot leak the activity. I register it before running the check, so a date change cannot slip through between the two steps. All three actions are sent only by the system, so registering without an export flag should be fine on recent Android versions too. On first opening, initViews presumably runs during onCreate, so shownToday is already set when onStart compares it and no second request follows. That order in the base class is worth confirming.

One existing weakness remains. A response for the old day that is still under way at midnight reaches the same page observer as the new one, exactly as it does when the user taps another day quickly. Telling such responses apart would need the request's date in the result, which is a separate concern. HomeFragment opens the screen through start with just a context, and that call needs nothing new.

A test should control the clock and count requests. Stopping and starting on the same date must issue none, and a picked day must survive it. Crossing from 2024015 to 2024016 must issue one page-1 request with a Tuesday time and one week request, with the type unchanged, both through onStart and through the broadcast. A time zone change that leaves the local date alone must issue none, and a second broadcast on the new day must not reload again.

@@ -3,12 +3,16 @@
  * strip used to pick the day. Picking a day, switching the radio filter or pulling to refresh each
  * resets to page 1 and asks ExpertViewModel for that page, while load-more asks for whatever page
  * pageNum holds. Results come back through expertPageLiveData, whose observer advances pageNum and
- * feeds the expert adapter, and weekLiveData fills the week strip.
+ * feeds the expert adapter, and weekLiveData fills the week strip. When the calendar date changes,
+ * on screen or in the background, the list and the strip go back to the new current day while the
+ * visiting-time type stays as chosen.
  */
 package com.obrivex.lianhemenzen.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.obrivex.lianhemenzen.R
@@ -19,9 +23,15 @@
 import com.obrivex.lianhemenzen.finishRefreshAndLoad
 import com.obrivex.lianhemenzen.viewmodel.ExpertViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import java.util.Calendar
 
 class ExpertListActivity : BaseActivity<LhmzActivityExpertListBinding,ExpertViewModel>(), OnRefreshLoadMoreListener {
     private var selectedDate = 0L
+    /**
+     * The calendar day, as given by calendarDay, that counted as today when the week strip was last
+     * asked for. It is independent of the day picked in the strip.
+     */
+    private var shownToday = 0
     /**
      * Next page to request: reset to 1 on any filter change or refresh, and advanced only by the
      * page observer.
@@ -35,8 +45,18 @@
         }
     }
 
-    private val weekAdapter: HomeHeaderWeekAdapter by lazy {
-        HomeHeaderWeekAdapter().apply {
+    /**
+     * Re-checks the date while the screen is visible: at midnight and whenever the clock or the
+     * time zone is changed. onStart covers the time spent in the background.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showTodayIfDayChanged()
+        }
+    }
+
+    private fun createWeekAdapter(): HomeHeaderWeekAdapter {
+        return HomeHeaderWeekAdapter().apply {
             onDateSelected = { setSelectedDate(it.date) }
         }
     }
@@ -44,7 +64,6 @@
         ExpertAdapter()
     }
     override fun initViews(savedInstanceState: Bundle?) {
-        binding.rcvWeek.adapter = weekAdapter
         binding.mRecyclerView.adapter = expertAdapter
         // The radio order differs from the numeric type order: rb1 maps to the default 2, rb2 to 0
         // and rb3 to 1.
@@ -56,11 +75,51 @@
             }
         }
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(this@ExpertListActivity)
-        // Seeds the date filter with the current time and issues the first page-1 request before
-        // the week strip is asked for.
-        setSelectedDate(System.currentTimeMillis())
+        showToday()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so that no date change falls between the two.
+        registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        showTodayIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Seeds the date filter with the current time and issues a page-1 request before the week strip
+     * is asked for. Used on opening and again whenever the date has changed.
+     */
+    private fun showToday() {
+        val now = System.currentTimeMillis()
+        shownToday = calendarDay(now)
+        setSelectedDate(now)
         viewModel.loadWeekDays()
     }
+
+    private fun showTodayIfDayChanged() {
+        if (calendarDay(System.currentTimeMillis()) != shownToday) {
+            showToday()
+        }
+    }
+
+    /**
+     * Year and day of year in the default time zone as one number, e.g. 2024015 for 15 January 2024.
+     */
+    private fun calendarDay(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun setSelectedDate(selectedDate: Long) {
         this.selectedDate = selectedDate
         pageNum = 1
@@ -75,6 +134,10 @@
     override fun observeErrors() {
         super.observeErrors()
         viewModel.weekLiveData.observe(this){
+            // A new adapter starts with the same selection state as on opening. The old strip stays
+            // on screen until the new week has arrived.
+            val weekAdapter = createWeekAdapter()
+            binding.rcvWeek.adapter = weekAdapter
             weekAdapter.replaceWeeks(it)
         }
         viewModel.expertPageLiveData.observe(this) {
